The more-actions dialog for a dynamic entry picks its follow and report labels only once, in onCreate. If a caller keeps one dialog around and later calls setIsSelf or setIsAttention, the labels stay as they were on the first show. For example, after the user follows someone, a reused dialog still offers "follow", and an entry that turns out to be the user's own keeps the report wording. Calling either setter at any time, before or after the dialog is first shown, should leave the buttons matching the latest values. Callers that set both flags before the first show should see no difference.

Today onCreate does two jobs at once. It inflates and binds the layout, and it reads isSelf and isAttention to decide the labels. For an own entry the follow button goes to GONE and the report button gets common_delete. Otherwise the follow button gets dynamic_menu_unfollow when isAttention is 1 or 2, or dynamic_menu_follow for any other value, and the report button gets reply_details_report. The setters setIsSelf and setIsAttention only store the field. A Dialog runs onCreate once, on its first show, so any call to a setter after that point is silently lost. The file's header comment states this as a known limitation, and I want to remove it.

The known caller builds a new DynamicMoreDialog, calls setIsAttention and setIsSelf, then sets the listeners. That order must keep working exactly as it does now. The gap matters for a caller that holds on to the dialog between taps. After a follow action succeeds, such a caller would naturally call setIsAttention with the new state and show the same instance again, and today that shows the stale label.

My approach is to pull the label logic out of onCreate into one private method, refreshLabels. onCreate calls it once the views are bound, and both setters call it after storing their value. Before onCreate has run, the ButterKnife fields dialogBtnFollow and dialogBtnReport are still null. So refreshLabels returns early when either is null, and the setters stay pure field writes until the dialog exists. onCreate then applies whatever the fields hold, which gives the current behaviour for the existing call order.

I considered the alternatives the code itself suggests. One is overriding onStart or show to re-apply the labels on every show. That would fix the reuse case, but not a dialog that is already on screen when a flag changes, and it adds work to every show. Another is a boolean field marking that onCreate has finished. The null check on the bound views already says exactly that, without a second piece of state that could drift out of step. I prefer tying the refresh to the setters because that is where the state changes.

There is one real behavioural wrinkle to handle. The current block never sets the follow button to VISIBLE, because on first creation it only ever hides it. Once labels can be re-applied, isSelf can go from true back to false. In that case the button has to come back, so the else branch now sets View.VISIBLE before choosing the follow text. On a fresh dialog this is probably a no-op, since the layout presumably declares the follow button visible. I keep the existing ordering comment, which says isSelf wins and isAttention is ignored when it is true, and move it with the logic into the new method.

Here are two examples. First, a dialog is created with isSelf false and isAttention 0, shown, and then setIsAttention(2) is called. Under the present lines the follow button still reads dynamic_menu_follow. Under the new lines setIsAttention finds the views bound and switches the text to dynamic_menu_unfollow. Second, a shown dialog with isSelf true gets setIsSelf(false) while isAttention is 1. Today the follow button stays GONE and report still reads common_delete. Afterwards the follow button is visible with dynamic_menu_unfollow, and report reads reply_details_report.

Some things stay as they are. The click handling is untouched: the report button still goes to onReportDeleteListener whether it reads report or delete, and every action still calls cancel after its listener. The isAttention comparison is still only against 1 and 2, so 0 and every other value still mean not followed. The typefaces are still applied in onCreate only, which is fine because the refresh changes text and visibility, not fonts. setOnButtonListener is unchanged.

Comments need mending. The header paragraph describes onCreate reading the flags once, and the isSelf field comment says it is read only in onCreate. Both become false and need rewording to say the labels follow the latest flags. The isAttention comment about 1 and 2 remains true as written.

Threading is not a new concern. The setters now touch views when the dialog exists, so they must be called on the main thread after creation. That is already how dialogs and these setters are used, and before onCreate they still only write fields.

A test should check three things. First, with setters called before the first show, the labels match today's behaviour for the combinations isSelf true, isSelf false with isAttention 1 or 2, and isSelf false with isAttention 0. Second, calling setIsAttention after show flips follow and unfollow. Third, toggling isSelf after show moves the follow button between GONE and VISIBLE and switches the report text between common_delete and reply_details_report. It should also confirm that calling a setter before onCreate throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen action sheet for a dynamic entry with share, follow, report and cancel
  * buttons, and hands each choice to a caller-supplied listener before closing. The caller sets
- * isSelf, isAttention and the listeners, then shows the dialog. onCreate reads the two flags once
- * to pick the labels, so changing them after the first show leaves the labels as they were. For
+ * isSelf, isAttention and the listeners, then shows the dialog. onCreate picks the labels from
+ * the two flags, and setting either flag after that picks them again, so a dialog that is reused
+ * or already showing keeps its labels in step with the latest flags. For
  * the user's own entry the follow button is hidden and report becomes delete, and that tap still
  * goes to the report listener.
  */
@@ -38,7 +39,8 @@
     private OnReportDeleteListener onReportDeleteListener;
     private OnShareListener onShareListener;
     /**
-     * Read only in onCreate; true hides the follow button and turns report into delete.
+     * Applied in onCreate and again by setIsSelf once the views exist; true hides the follow
+     * button and turns report into delete, false shows the follow button again.
      */
     boolean isSelf;
     /**
@@ -55,11 +57,14 @@
     //是否是自己的动态
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
+        refreshLabels ();
     }
 
     //是否已经关注
     public void setIsAttention(int isAttention) {
-        this.isAttention = isAttention;}
+        this.isAttention = isAttention;
+        refreshLabels ();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,8 @@
         dialogBtnReport.setTypeface (OuerApplication.countenttype);
         dialogBtnCancel.setTypeface (OuerApplication.countenttype);
 
-        // isSelf wins, and when it is true isAttention is not looked at. Example: with isSelf
-        // false, isAttention 2 shows the unfollow label, while isAttention 0 shows follow.
-        if (isSelf) {
-            dialogBtnFollow.setVisibility (View.GONE);
-            dialogBtnReport.setText (context.getString(R.string.common_delete));
-        } else {
-            // 1 和 2 表示已关注
-            if (isAttention == 1 || isAttention == 2) {
-                dialogBtnFollow.setText (context.getString (R.string.dynamic_menu_unfollow));
-            } else {
-                dialogBtnFollow.setText (context.getString(R.string.dynamic_menu_follow));
-            }
-            dialogBtnReport.setText (context.getString(R.string.reply_details_report));
-        }
+        // 按当前的 isSelf / isAttention 设置按钮文字
+        refreshLabels ();
     }
 
     @Override
@@ -145,4 +138,29 @@
         this.onReportDeleteListener = onReportDelete;
         this.onShareListener = onShare;
     }
+
+    /**
+     * Picks the follow and report labels from isSelf and isAttention. Does nothing until onCreate
+     * has bound the views; onCreate calls it once they are bound, and the setters call it after.
+     */
+    private void refreshLabels() {
+        if (null == dialogBtnFollow || null == dialogBtnReport) {
+            return;
+        }
+        // isSelf wins, and when it is true isAttention is not looked at. Example: with isSelf
+        // false, isAttention 2 shows the unfollow label, while isAttention 0 shows follow.
+        if (isSelf) {
+            dialogBtnFollow.setVisibility (View.GONE);
+            dialogBtnReport.setText (context.getString(R.string.common_delete));
+        } else {
+            dialogBtnFollow.setVisibility (View.VISIBLE);
+            // 1 和 2 表示已关注
+            if (isAttention == 1 || isAttention == 2) {
+                dialogBtnFollow.setText (context.getString (R.string.dynamic_menu_unfollow));
+            } else {
+                dialogBtnFollow.setText (context.getString(R.string.dynamic_menu_follow));
+            }
+            dialogBtnReport.setText (context.getString(R.string.reply_details_report));
+        }
+    }
 }
